The orders screen title trusts the stored selection of active locations even when some of those locations are missing from the loaded location list. Someone with one real location and one leftover id selected can be told that all locations are active, or see a count that includes places that do not exist. The title should describe only selected locations that are really in the list: the location's own name, the all-locations label or a correct count. An empty selection, a failed load and a selection with no match at all should still give a sensible title.

createTitle picks its when branch from the size of the active selection alone. It stores activeLocations.count() in count, and every branch compares or prints that number. The loaded list is consulted in two ways: with one active id it is searched for a matching title, and with more than one only its size is used. So for two or more ids nothing checks that the selected ids and the loaded locations are the same things. Two numbers that happen to be equal are taken to mean that everything is selected.

That goes wrong as soon as the selection holds an id that the list does not. Take active ids 1 and 9 with loaded locations 1 and 2. Today count is 2 and totalLocationsCount is 2, so the title is the all-locations label, although location 2 is not selected. It can err the other way too: ids 1, 2 and 9 against loaded 1 and 2 give 3 against 2, so the user reads a plural title for 3 when both existing locations are in fact selected. A leftover id is probably what remains when a location is closed or access to it is withdrawn, but the title should be right whatever the cause.

I want the title to rest on the overlap between the two sets. After loading the list I keep the locations whose id appears among the active ids, and count becomes the size of that result. With 1 and 9 against 1 and 2, knownLocations holds only location 1, count is 1, and the title is that location's own. With 1, 2 and 9 against 1 and 2, count is 2, equals locations.count(), and the all-locations label is now earned. For an ordinary selection such as 1 and 2 out of four locations, both the present and the new lines give the plural title for 2.

A smaller remedy would be to keep the size comparison and add a containment check to the all-locations branch. That would stop the false label, but the plural title would still count leftover ids, and one real location next to a stale one would still not be shown by name. Cleaning the stored selection is another route, but building a title should not rewrite what the user chose, and an id missing from one load may come back in the next. Filtering for display alone leaves the selection as it is.

Both non-empty branches need the list, so I load it once ahead of the when. The empty selection has to return before that, because today it gets its label without asking for the list, and I see no reason to make it wait. If the load does not succeed there is nothing to match against, so the plural title with the stored count remains the honest answer, as it is now for one id or several. I keep the false argument to getLocations; whether it can return an older list is worth checking, since a newly added location missing from such a list would be left out of the title until the list catches up.

When the list loads but none of the ids match, a plural title for zero would be odd, and the all-locations label would claim something unknown. I fall back to the stored count there. This keeps the result for a single unmatched id, which already ends in the plural title for 1. Two unmatched ids against two loaded locations do change, from the all-locations label to the plural title for 2, which follows from no longer trusting equal sizes. One selected location out of one loaded still shows its own title, because the single case is tested before the all-locations comparison.

Tests should pin down the 1 and 9 against 1 and 2 case, the 1, 2 and 9 cases against both a two-location and a longer list, no match at all, a failed load, and an empty selection that never asks for the list. The order list view model receives this use case ready built from its three dependencies, and I add no further one, so that wiring needs no attention. The description at the top has to change as well, since it says the active locations are simply counted.

@@ -1,7 +1,8 @@
 /*
  * Builds the orders screen title. When multi-location mode is off, it uses the plain orders
- * string. Otherwise createTitle counts the active locations and reads the full location list to
- * choose a location's own title, the all-locations label or a plural count.
+ * string. Otherwise createTitle matches the active locations against the full location list and
+ * uses the ones found there to choose a location's own title, the all-locations label or a
+ * plural count. The stored count is used only when nothing can be matched.
  */
 package app.partner.usecases
 
@@ -26,27 +27,35 @@
 
     suspend fun createTitle(): String {
         val activeLocations = multiLocationRepository.getActiveLocations()
-        val count = activeLocations.count()
+        val activeCount = activeLocations.count()
+        if (activeCount == 0) {
+            // No active locations shows the same label as having all of them active.
+            return resourceProvider.getString(R.string.multi_locations_all)
+        }
+
+        // After a failed load there is nothing to match against, so the stored count is shown.
+        val locations = (multiLocationRepository.getLocations(false) as? Result.Success)?.data
+            ?: return createPluralTitle(activeCount)
+
+        // The selection may hold ids that are missing from the list; they must not affect the title.
+        val knownLocations = locations.filter { location ->
+            activeLocations.any { it == location.id }
+        }
+        val count = knownLocations.count()
 
         return when {
-            // No active locations shows the same label as having all of them active.
-            count == 0 -> resourceProvider.getString(R.string.multi_locations_all)
+            // None of the active ids is in the list, so only their number can be shown.
+            count == 0 -> createPluralTitle(activeCount)
             count == 1 -> {
-                // A single selected location is shown by its own title when it can be found
-                val locations = (multiLocationRepository.getLocations(false) as? Result.Success)?.data
-                // Here count is exactly 1, so first() has an element to return.
-                val locationId = activeLocations.first()
-                locations?.firstOrNull { it.id == locationId }?.title
+                // A single known location is shown by its own title
+                knownLocations.firstOrNull()?.title
                     ?: createPluralTitle(count)
             }
 
             else -> {
-                val totalLocationsCount = (multiLocationRepository.getLocations(false) as? Result.Success)
-                    ?.data?.count()
-
-                // For example, 3 active of 3 loaded gives the all label, while 3 of 5 or a failed
-                // load (null total) gives the plural title for 3.
-                if (totalLocationsCount != null && count == totalLocationsCount) {
+                // For example, 3 known of 3 loaded gives the all label, while 3 of 5 gives the
+                // plural title for 3.
+                if (count == locations.count()) {
                     resourceProvider.getString(R.string.multi_locations_all)
                 } else {
                     createPluralTitle(count)
